A rewarded video can be shown only with an orientation fixed in advance: 0 opens the portrait player and 1 opens the landscape one. Apps that support both orientations have to work out the current orientation themselves before every show. If they pass any other value, nothing plays and only an error is logged. Callers want an option that follows the screen's orientation at the moment the ad is shown.

Today `showAd` compares `rewardOrientation` with the literals 0 and 1. It starts `RewardVideoActivity` or `LandscapeRewardVideoActivity` only when the matching activity is declared. For any other value it falls through to the "No Activity found" log and the listener is never told. `setRewardVideoOrientation` stores whatever int it receives, and AdView probably forwards its own field unchanged. So the only way to match the device today is for the app to read its configuration and translate it into 0 or 1 before each call.

I want one more accepted value, exposed as a public constant on this class, that means "decide when showing". I use -1 because neither 0 nor 1 can change meaning. Any other value still starts nothing, exactly as before. A small private helper turns the auto value of `rewardOrientation` into 0 or 1. If the stored value is not the auto constant, it returns it unchanged, so explicit choices and invalid values behave as they do now. In auto mode it reads `activity.getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to 1 and everything else to 0. `showAd` then branches on that resolved value instead of the raw field. The `Configuration` import is already present.

The constructor already has `getScreenOri` and writes `AdManager.screen_ori`, so reusing that value is tempting. I reject it for two reasons. First, it is captured when loading starts, and a video can stay valid for many minutes while the user rotates the device. Second, it is a static shared across instances, and an explicit `cur_ori` from AdView can override it. Reading the activity's configuration inside `showAd` reflects what the user sees at the moment of showing. The constructor's behaviour does not change.

For edge cases, undefined or square configuration values fall back to portrait, which is also the default choice when nothing is set. The default of `rewardOrientation` stays 0. The activity lookup under `AdView.getProxyPackName()` and the error message for a missing activity stay the same. The helper is called only inside the `activity != null` branch, so it never touches a null activity. The doc comment on `setRewardVideoOrientation` says every value other than 0 and 1 starts nothing, which will no longer be true, so I update it.

Examples: on a device held in landscape with the orientation set to -1, the current code matches neither branch and only logs "No Activity found…". With the change it resolves to 1 and opens `LandscapeRewardVideoActivity` if that activity is declared. On a portrait phone, -1 resolves to 0 and opens `RewardVideoActivity`. Values 0 and 1 pick the same activity as today, and a value such as 5 still opens nothing. Tests should check the auto constant under both configurations, check that 0 and 1 ignore the configuration, and check that an unknown value starts no activity.

@@ -361,14 +361,32 @@
         return true;
     }
 
+    /**
+     * Passed to setRewardVideoOrientation to pick the activity from the screen orientation at the
+     * time showAd runs: landscape selects the landscape activity, anything else the portrait one.
+     */
+    public static final int REWARD_ORIENTATION_AUTO = -1;
+
     private int rewardOrientation = 0;
 
     /**
-     * 0 selects the portrait activity and 1 the landscape one; with any other value showAd starts
-     * nothing.
+     * 0 selects the portrait activity, 1 the landscape one and REWARD_ORIENTATION_AUTO follows the
+     * current screen orientation; with any other value showAd starts nothing.
      */
     public void setRewardVideoOrientation(int orientation) {
         rewardOrientation = orientation;
+    }
+
+    /**
+     * Returns the explicit orientation unchanged, or 1 for landscape and 0 otherwise when set to
+     * REWARD_ORIENTATION_AUTO.
+     */
+    private int resolveRewardOrientation() {
+        if (rewardOrientation != REWARD_ORIENTATION_AUTO) {
+            return rewardOrientation;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return Configuration.ORIENTATION_LANDSCAPE == orientation ? 1 : 0;
     }
 
     public void setVideoIsPlayed(boolean played) {
@@ -405,14 +423,15 @@
         RewardVideoObjInfo curVideoObjInfo = new RewardVideoObjInfo(videoPath, description, title, interactionMode, adSource, clickJson, imageBitmap, logoBitmap, videoFrame, endImageBitmap, endIconBitmap, adTracking, playPercentages, videoObject, this, interactionType, hotArea, appName, appVersion, appDeveloper, privacyFileUrl, appIconUrl, appPermission);
         RewardVideoManager.getRewardManagerInstance().updateCurRewardVideoObjInfo(curVideoObjInfo);
         if (activity != null) {
+            int orientation = resolveRewardOrientation();
             // The class is looked up under AdView.getProxyPackName(); if the chosen activity is
             // not declared, only an error is logged and the listener hears nothing.
-            if (rewardOrientation == 0 && AdUtil.hasActivity(activity, "RewardVideoActivity")) {
+            if (orientation == 0 && AdUtil.hasActivity(activity, "RewardVideoActivity")) {
                 Intent intent = new Intent();
                 intent.setClassName(activity, AdView.getProxyPackName() + ".RewardVideoActivity");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
-            } else if (rewardOrientation == 1 && AdUtil.hasActivity(activity, "LandscapeRewardVideoActivity")) {
+            } else if (orientation == 1 && AdUtil.hasActivity(activity, "LandscapeRewardVideoActivity")) {
                 Intent intent = new Intent();
                 intent.setClassName(activity, AdView.getProxyPackName() + ".LandscapeRewardVideoActivity");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
